The share button in CollectionShareWidget is styled by two public methods, applyShareAction and bindShareAction, that repeat the same code from the label to the icon. A maintainer who changes an icon or background for one share action has to remember both, and the button will look different depending on which method a screen calls if one is missed. Please make each action's icon and background, and the WhatsApp icon shown before any action is applied, defined only once. Both methods must stay available and keep producing exactly today's label, icon, background and text size.

The widget has two public entry points that do the same work. bindShareAction sets the label from R.string.share_desc_with_link, picks an icon in one when, picks a background in a second when, sets the text size from R.dimen.font_size_14 and then sets the icon. applyShareAction goes through the same steps in the same order. The comment on bindShareAction even warns that any change to the icon or background mapping has to be made in both.

That comment is the only safeguard, and nothing enforces it. If somebody gives ShareAction.TELEGRAM a new background in one method and overlooks the other, the code still compiles and both methods still run. The only symptom is a button whose colour depends on the method that styled it. I want the structure to rule this out, so that the warning is no longer needed.

The WhatsApp icon is a smaller case of the same problem. R.drawable.ic_icon_whatsapp is written in setupBinding, which shows it until an action is applied, and again as the starting value of image in each styling method. These are meant to be one default. If they drift apart, a button could show one icon after setupBinding and a different one after an action that has no icon of its own.

The smallest fix would be to let bindShareAction call applyShareAction and stop there. That removes the duplicate, but applyShareAction would still mix the choice of resources with the work on the views, and the background when would still spell out the whole ResourcesCompat.getDrawable call in each of its three branches, although only the drawable id differs. Since I am rewriting this part anyway, I separate the choice from the styling.

So I plan two private functions that take a ShareAction and return a drawable id. iconFor keeps the existing when with its mutable image variable and returns image at the end. backgroundFor is a when expression with three results: corner_4_1877f2 for the three Facebook actions, corner_4_ff52c1f9 for TELEGRAM and rounded_share_green for everything else. applyShareAction then calls getDrawable once, with the id that backgroundFor returns.

I considered merging both choices into one table that holds an icon and a background per action. The two groupings do not line up, though: FACEBOOK_MESSENGER has its own icon but shares its background with the wall and page actions, while WHATS_APP_BUSINESS has its own icon and falls through to the green background. A combined table would have to repeat drawables to express that, so two separate functions describe the rule more directly.

Take ShareAction.TELEGRAM as an example. Today bindShareAction sets image to ic_icon_telegram_outline, and its second when assigns the corner_4_ff52c1f9 drawable to binding.shareWidget. With the new code, bindShareAction forwards to applyShareAction, where backgroundFor returns corner_4_ff52c1f9 and iconFor returns ic_icon_telegram_outline. The label and the text size come from the same resources as before, so the button looks the same.

WHATS_APP_BUSINESS is the more interesting input, because it matches a branch in one when and not in the other. Today it gets ic_whatsapp_business_outline as its icon and rounded_share_green through the else branch of the background choice. The new functions return exactly that pair. An action that neither when names keeps ic_icon_whatsapp, now read from DEFAULT_ICON, together with rounded_share_green.

DEFAULT_ICON goes into a private companion object, so it does not widen what other classes can use. I make it a plain val rather than a const val, because const requires the resource id to be a compile-time constant, and Android builds can be configured so that R fields are not final. A plain val works in both setups, and setupBinding and iconFor can both read it.

Both public methods keep their names, parameters and Unit result, so existing calls still compile. CollectionShareBinding2 exposes shareWidget as a CollectionShareWidget, and another generated binding casts one of its views to that class, so the class name and its superclass have to stay as they are too. None of this requires a change in the layouts or the bindings.

Calling either method before setupBinding must still fail the way it does now. The first statement of applyShareAction still reads binding.shareText, so the lateinit property still throws UninitializedPropertyAccessException before any view is touched. For bindShareAction the exception now arises one call deeper, inside applyShareAction, but its type and cause are the same. I add no guard, because a missing binding is a caller error and the present code deliberately lets it surface.

The order of view updates also stays: label, background, text size, icon. The one difference is that the icon id is now worked out just before it is set, instead of before the background is chosen. This has no visible effect, because iconFor only maps an action to an id and touches no view. The file header says that both methods perform identical steps, and the comment on bindShareAction asks for matching changes, so both comments need new wording.

A test should call setupBinding and check for ic_icon_whatsapp, then run both methods for every ShareAction and compare the label, icon, background and text size. The cases worth spelling out are WHATS_APP_BUSINESS with the green background, the wall and page actions sharing ic_icon_facebook_outline, FACEBOOK_MESSENGER with its own icon on the shared corner_4_1877f2, and one action without any branch. Reusing one widget for TELEGRAM and then for an unmatched action is also useful, because it shows that nothing is left over from the earlier styling.

@@ -1,9 +1,9 @@
 /*
  * Styles a share button for a given ShareAction by setting the share label, picking an icon and a
  * background drawable per action, and fixing the text size. The views come from a binding that the
- * caller passes to setupBinding, which must be called first. applyShareAction and bindShareAction
- * then read that lateinit binding and perform identical steps. Actions not matched keep the
- * WhatsApp icon and the green background.
+ * caller passes to setupBinding, which must be called first. applyShareAction then reads that
+ * lateinit binding and styles the views; bindShareAction only forwards to it. Actions not matched
+ * keep the WhatsApp icon and the green background.
  */
 package com.zenlevia.customviews
 
@@ -19,6 +19,11 @@
 
 class CollectionShareWidget : ConstraintLayout {
 
+    private companion object {
+        // Shown before any action is applied and for actions without an icon of their own.
+        val DEFAULT_ICON = R.drawable.ic_icon_whatsapp
+    }
+
     /**
      * Supplied by setupBinding rather than created here; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,17 +38,13 @@
 
     fun setupBinding(binding: CollectionShareBinding2){
         this.binding = binding
-        // Shows the WhatsApp icon until a share action is applied.
-        binding.shareIcon.setImageResource(R.drawable.ic_icon_whatsapp)
+        // Shows the default icon until a share action is applied.
+        binding.shareIcon.setImageResource(DEFAULT_ICON)
     }
 
-    fun applyShareAction(shareAction: ShareAction){
-        // Formatting with a lone %s returns the resource string unchanged; Locale.US only fixes
-        // the formatting rules.
-        binding.shareText.text = String.format(Locale.US, "%s", binding.shareText.context.getString(R.string.share_desc_with_link))
-
+    private fun iconFor(shareAction: ShareAction): Int {
         // Default icon, kept for every action that the when below sends to its empty else branch.
-        var image = R.drawable.ic_icon_whatsapp
+        var image = DEFAULT_ICON
 
         when(shareAction){
             ShareAction.WHATS_APP_BUSINESS -> {
@@ -65,70 +66,36 @@
             else -> {}
         }
 
-        // The background is chosen separately from the icon: the three Facebook actions share one
-        // drawable, Telegram has its own, and every other action, WhatsApp Business included, gets
-        // the green one.
-        when(shareAction){
-            ShareAction.FACEBOOK_PAGE, ShareAction.FACEBOOK_WALL, ShareAction.FACEBOOK_MESSENGER -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.corner_4_1877f2, null)
-            }
-            ShareAction.TELEGRAM -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.corner_4_ff52c1f9, null)
-            }
-            else -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.rounded_share_green, null)
-            }
-        }
+        return image
+    }
+
+    // The background is chosen separately from the icon: the three Facebook actions share one
+    // drawable, Telegram has its own, and every other action, WhatsApp Business included, gets
+    // the green one.
+    private fun backgroundFor(shareAction: ShareAction): Int = when(shareAction){
+        ShareAction.FACEBOOK_PAGE, ShareAction.FACEBOOK_WALL, ShareAction.FACEBOOK_MESSENGER -> R.drawable.corner_4_1877f2
+        ShareAction.TELEGRAM -> R.drawable.corner_4_ff52c1f9
+        else -> R.drawable.rounded_share_green
+    }
+
+    fun applyShareAction(shareAction: ShareAction){
+        // Formatting with a lone %s returns the resource string unchanged; Locale.US only fixes
+        // the formatting rules.
+        binding.shareText.text = String.format(Locale.US, "%s", binding.shareText.context.getString(R.string.share_desc_with_link))
+
+        binding.shareWidget.background = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, backgroundFor(shareAction), null)
 
         // getDimension already returns pixels for the current density, so applying it as PX avoids
         // scaling it twice.
         binding.shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_14))
 
-        binding.shareIcon.setImageResource(image)
+        binding.shareIcon.setImageResource(iconFor(shareAction))
     }
 
     /**
-     * Same steps as applyShareAction, so any change to the icon or background mapping has to be
-     * made in both.
+     * Forwards to applyShareAction, so both methods always style the button in the same way.
      */
     fun bindShareAction(shareAction: ShareAction){
-        binding.shareText.text = String.format(Locale.US, "%s", binding.shareText.context.getString(R.string.share_desc_with_link))
-
-        var image = R.drawable.ic_icon_whatsapp
-
-        when(shareAction){
-            ShareAction.WHATS_APP_BUSINESS -> {
-                image = R.drawable.ic_whatsapp_business_outline
-            }
-            ShareAction.TELEGRAM -> {
-                image = R.drawable.ic_icon_telegram_outline
-            }
-            ShareAction.FACEBOOK_WALL -> {
-                image = R.drawable.ic_icon_facebook_outline
-            }
-            ShareAction.FACEBOOK_MESSENGER -> {
-                image = R.drawable.ic_icon_messenger_outline
-            }
-            ShareAction.FACEBOOK_PAGE -> {
-                image = R.drawable.ic_icon_facebook_outline
-            }
-            else -> {}
-        }
-
-        when(shareAction){
-            ShareAction.FACEBOOK_PAGE, ShareAction.FACEBOOK_WALL, ShareAction.FACEBOOK_MESSENGER -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.corner_4_1877f2, null)
-            }
-            ShareAction.TELEGRAM -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.corner_4_ff52c1f9, null)
-            }
-            else -> {
-                binding.shareWidget.background  = ResourcesCompat.getDrawable(binding.shareWidget.context.resources, R.drawable.rounded_share_green, null)
-            }
-        }
-
-        binding.shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_14))
-
-        binding.shareIcon.setImageResource(image)
+        applyShareAction(shareAction)
     }
 }
